The receiver's registration lifecycle is unbalanced. Calling onStart a second time without a cancel in between creates and registers a new registration while the old one stays live and is never unregistered. Views can then get each broadcast more than once, and the first registration outlives cancel. Calling cancel before onStart, or calling it twice, also hands the broadcast manager a null or already-released registration. Any sequence of onStart and cancel calls should leave at most one live registration, and after a cancel nothing registered by this receiver should remain.

Today onStart asks the broadcast manager for a new registration built from the supplier of supported keys. It stores the result in the subscription field and calls register(this) on it. It never checks whether the field already holds a registration. cancel passes whatever the field holds to broadcastManager.unregister and then leaves the field as it is. The field comment describes exactly this: null until onStart, replaced on every later onStart, and cancel unregisters whatever value is there at the moment.

The cause of the leak is that overwrite. Suppose onStart runs twice in a row, which is easy for a router whose start and stop callbacks come from a screen lifecycle. The first registration R1 is registered and then dropped from the field when R2 takes its place. R1 is never unregistered. A following cancel unregisters only R2.

Here is a concrete run of onStart, onStart, cancel under the present code. createRegistration is called twice and register(this) is called on both R1 and R2. Between the second onStart and cancel, an intent with action ACTION_END_GET_PROFILE and filter "profile" probably reaches onReceive once per live registration, so each view gets onSaveSucceeded twice. That breaks the promise in the listener comment that each view is notified once per event. After cancel, R1 is still live, so the same intent still reaches the views once, even though the router has been cancelled. Whether a double registration really doubles delivery depends on how BroadcastManager stores registrations, so that part is probably true rather than certain. The stray R1 after cancel follows directly from these lines.

The opposite edges are wrong too. cancel before any onStart calls broadcastManager.unregister(null). A second cancel after one onStart calls unregister(R1) twice. What the manager does with a null or an already-unregistered registration still has to be checked. The platform's own unregister throws for a receiver it does not know, and a wrapper probably passes that on. Either way, this class should not rely on the manager tolerating it.

I want the class to own the invariant itself: the field holds the one live registration or null, and nothing else. I will put the release step in a small private helper. If the field is null, it returns without touching the manager. Otherwise it copies the registration to a local, clears the field, and then unregisters the local. Clearing before the call means that if unregister throws, the field does not keep pointing at a half-released registration that a later cancel would try again. cancel becomes a call to this helper. onStart calls it first, so a repeated start replaces the old registration instead of stacking a new one on top.

In onStart I will also reorder the assignment. The new registration goes into a local, register(this) is called on it, and only then is it stored in the field. If register throws, the field stays null rather than holding a registration that was never registered, and a later cancel will not try to unregister it.

I considered making a repeated onStart a no-op when a registration is already held. That would also stop the leak, but it would change what onStart does. Every call currently builds a fresh registration whose key supplier creates new ProfileKeysProvider and LanguageKeysProvider instances. Releasing and re-creating keeps that behaviour and only adds the missing unregister. I also rejected keeping a collection of every registration ever made and unregistering them all in cancel. It adds state, and it still allows several live registrations between starts, which is the thing that causes duplicate delivery.

Under the new lines, the same run of onStart, onStart, cancel goes like this. The first onStart finds the field null, so the helper returns, and R1 is created, registered and stored. The second onStart finds R1, clears the field, unregisters R1, then creates, registers and stores R2. cancel finds R2, clears the field and unregisters R2. So there are two register calls and two unregister calls, one per registration, and nothing is left live. The ACTION_END_GET_PROFILE intent between the second start and the cancel reaches each view once.

For cancel with no onStart before it, the present lines call unregister(null), and the new lines make no call to the manager at all. For onStart, cancel, cancel, the present lines unregister R1 twice, and the new lines unregister it once, because the first cancel has already cleared the field. A plain onStart followed by cancel is unchanged: one registration is created, registered and unregistered.

Callers will notice only those edge cases. The manager no longer sees null or duplicate unregister calls, and it now sees an unregister of the old registration inside a repeated onStart. onReceive, routeIntent, bindView, the listener set and the key union are untouched. Construction through the factory that calls the package-private constructor with a BroadcastManager works as before. The router interface methods keep their names and signatures. Two comments describe the old behaviour and need mending: the class header sentence about cancel unregistering whatever the latest onStart saved, and the field comment about the value being replaced on every onStart; the method-reference note in onStart does not. That note still holds, so it stays, and a note on the release step goes above it.

A unit test with a mocked BroadcastManager that returns distinct mock registrations should pin this down. After onStart, onStart, cancel, the first registration is unregistered exactly once, during the second onStart, and the second is unregistered exactly once, during cancel. cancel on a fresh receiver must never call unregister. cancel called twice after one onStart must call unregister once. Another case should make register throw on the created registration and then call cancel, checking that unregister is not called. I would also check the ordering in the repeated-start case: the old registration is unregistered before createRegistration is called for the new one.

@@ -2,8 +2,9 @@
  * Receives broadcast intents for profile loading and language changes, uses a filter extra to
  * decide which flow each intent belongs to, and passes each recognised action on to every
  * registered ProfileView. onStart builds a registration from the combined action keys of the
- * profile and language key providers and registers this receiver with it. cancel unregisters the
- * registration saved by the latest onStart. bindView starts a profile fetch tagged with the
+ * profile and language key providers and registers this receiver with it, first releasing any
+ * registration a previous onStart left active. cancel unregisters the active registration, if
+ * any, and forgets it. bindView starts a profile fetch tagged with the
  * "profile" filter. When a fetch intent is routed back through routeIntent, the receiver stops
  * that service and tells listeners the refresh succeeded.
  */
@@ -38,8 +39,9 @@
     private final BroadcastManager broadcastManager;
 
     /**
-     * Null until onStart runs, and replaced on every later onStart; cancel unregisters whatever
-     * value it holds at that moment.
+     * The one live registration, or null before the first onStart and after cancel. A repeated
+     * onStart unregisters the registration held here before storing its replacement, so this
+     * receiver never has more than one registration active at a time.
      */
     private ReceiverRegistration subscription;
 
@@ -108,7 +110,21 @@
 
     @Override
     public void cancel() {
-        broadcastManager.unregister(subscription);
+        releaseSubscription();
+    }
+
+    /**
+     * Unregisters the live registration, if there is one, and forgets it, so that a cancel before
+     * onStart or a second cancel does not reach the broadcast manager at all. The field is cleared
+     * before unregistering so a failing unregister does not leave a stale registration behind.
+     */
+    private void releaseSubscription() {
+        if (subscription == null) {
+            return;
+        }
+        ReceiverRegistration active = subscription;
+        subscription = null;
+        broadcastManager.unregister(active);
     }
 
     @Override
@@ -120,9 +136,14 @@
 
     @Override
     public void onStart() {
+        // A repeated onStart without a cancel in between would otherwise leave the earlier
+        // registration live, and broadcasts would reach the views once per registration.
+        releaseSubscription();
         // The method reference hands the key set over as a supplier rather than a precomputed set.
-        subscription = broadcastManager.createRegistration(this::getSupportedKeys);
-        subscription.register(this);
+        ReceiverRegistration registration = broadcastManager.createRegistration(this::getSupportedKeys);
+        registration.register(this);
+        // Stored only once registered, so cancel never unregisters a registration that failed.
+        subscription = registration;
     }
 
     /**
